The emoji panel comes up in an inconsistent state. Unless the host calls resetToEmojiTab first, the face grid is blank, because the Unicode emoji are only filled in when the face tab is shown. The custom grid has no + button until observeCustomEmojis delivers data, so a host that never observes, or whose lookup fails, leaves users no way to add a custom emoji. The tab icons and grid visibility also depend on whatever the layout declares. The panel should open on the face tab with emojis visible and the + button already present.

Right now `init` calls `loadEmojis()`, but that method is an empty stub with the comment "Will populate on demand when face tab is selected". The real fill happens in `ensureEmojisLoaded`, and the only caller of that is `switchToEmojiTab`. That method runs from the face tab's click listener or from `resetToEmojiTab`. So after construction `emojiList` is empty and `EmojiAdapter.getItemCount()` returns 0. Unless the host remembers to call `resetToEmojiTab`, the face grid shows nothing the first time the panel is opened.

The custom grid has the same problem. `customEmojiItems` is filled only inside the observer registered by `observeCustomEmojis`, and that observer is what puts `R.mipmap.ic_add3` at position 0. Before the first emission the list is empty, so the + button is missing. If `Easy.find` or the observe call throws, the catch block only prints the stack trace and the button never appears. That is more than cosmetic: the + cell is the only thing that calls `addEmojiClickListener`, so users cannot add a custom emoji at all.

Nothing in `init` picks a starting tab either. The icons set by `switchToEmojiTab` and `switchToCustomTab` (`ic_chat_face2`/`ic_custom_emoji` vs `ic_chat_face`/`ic_custom_emoji2`) and the two `setVisibility` calls are the only code that keeps icons and grids in step. Until one of them runs, the state is whatever the layout XML declares, which probably does not match either tab exactly.

Take a host that constructs the panel, calls `setEditText`, and shows it without calling anything else. Today the face grid has 0 items and the custom grid has 0 items. After the fix the face grid holds all 140 strings from the array (28 rows of five in the source), which is 20 full rows in the 7-column grid. The custom grid holds exactly one item, the add icon, and tapping it reaches `onAddEmojiClick` once an add listener has been set. When `observeCustomEmojis` later emits a list of, say, three emojis, the observer clears the list and rebuilds it as the add icon plus three, four items in total. That path is unchanged.

The fix is to make `loadEmojis` live up to its name. It should fill both backing lists before the adapters are attached: call `ensureEmojisLoaded()` for the Unicode list, and seed `customEmojiItems` with the add icon if it is empty. Doing this before `setupEmojiGrid` and `setupCustomEmojiGrid` means the adapters report the right counts as soon as they are attached. No notify is needed at that point. The `getAdapter() != null` guard already in `ensureEmojisLoaded` simply skips the notify on that first call.

At the end of `init` I also call `switchToEmojiTab()`, so the face icon is highlighted, `emojiGrid` is visible and `customEmojiGrid` is gone from the start. Reusing that method, rather than duplicating the icon and visibility calls, keeps one definition of what "face tab selected" looks like. Calling it from the constructor is safe: by then every view has been found, and `scrollToPosition(0)` before the first layout just records the target.

I considered the other route the code suggests: keep the lazy fill and require hosts to call `resetToEmojiTab` after showing the panel. That leaves every host responsible for the panel's basic correctness, and it does nothing for the missing + button. Deferring the Unicode list saves nothing worth having. It is 140 short strings, and a grid that is GONE binds no views anyway. So the lazy loading is not worth keeping.

`emojisLoaded` stays as it is. `ensureEmojisLoaded` sets it before appending, so the call in `switchToEmojiTab` now returns at once and cannot duplicate entries. I keep that call so the face tab can never show a blank grid, even if the init order changes later. The seed in `loadEmojis` is guarded by `isEmpty()` for the same reason: it is harmless whenever it runs. The observer still clears the list and adds the add icon first, so the + button stays at position 0 after every rebuild, including the null-emission case.

Several comments become false and need rewriting. The class header says the Unicode list stays empty until the face tab is first shown and that the custom grid stays empty until data arrives. The `emojiList` field comment says the list stays empty until filled. The `init` comment says adapters are attached while their lists are still empty. `ensureEmojisLoaded` claims the adapter is always attached when it runs. `switchToEmojiTab` calls itself the only path that fills the list. The catch block in `observeCustomEmojis` should now say the grid keeps at least the add button.

Hosts will notice two things. The panel now starts on the face tab regardless of the layout's initial visibility. And the add cell is present, and calls the add listener, even before `observeCustomEmojis` is used. `resetToEmojiTab`, the listener setters and `observeCustomEmojis` keep their signatures and behaviour.

A test should construct the panel and check that the face adapter reports 140 items and the custom adapter reports 1, with the item at position 0 equal to `R.mipmap.ic_add3`. It should check that `emojiGrid` is visible, `customEmojiGrid` is gone, and that calling `resetToEmojiTab` twice still leaves 140 items. It should also feed the observer a null and a three-item list and confirm counts of 1 and 4, with the add icon first each time.

@@ -2,10 +2,10 @@
  * Builds a two-tab emoji picker that inflates its own layout and drives two RecyclerView grids: a
  * 7-column grid of Unicode emoji strings and a 4-column grid of custom emoji images. Tapping a
  * Unicode emoji inserts it into an attached EditText at the cursor, and the delete button sends a
- * backspace key press to that same EditText. The Unicode list stays empty until the face tab is
- * first shown, either by tapping it or through resetToEmojiTab. The custom grid stays empty until
- * observeCustomEmojis delivers data, which always follows an add-button entry; custom-emoji and
- * add taps go to host-set listeners.
+ * backspace key press to that same EditText. Both lists are filled during construction and the
+ * panel starts on the face tab, so the Unicode grid is never blank and the custom grid always
+ * offers its add button, even before observeCustomEmojis delivers data (which is then placed after
+ * that add-button entry); custom-emoji and add taps go to host-set listeners.
  */
 package io.openim.android.ouiconversation.widget;
 
@@ -41,7 +41,7 @@
 public class EmojiPanelView extends LinearLayout {
 
     /**
-     * Backing list for EmojiAdapter; it stays empty until ensureEmojisLoaded fills it once.
+     * Backing list for EmojiAdapter; ensureEmojisLoaded fills it once, during construction.
      */
     private final List<String> emojiList = new ArrayList<>();
 
@@ -98,16 +98,27 @@
         deleteBtn = findViewById(io.openim.android.ouiconversation.R.id.deleteBtn);
 
         loadEmojis();
-        // Adapters are attached here while their lists are still empty; later fills rely on these
-        // adapters being present to call notifyDataSetChanged.
+        // Both lists already hold their initial entries when the adapters are attached here, so
+        // the first layout shows them; later rebuilds rely on these adapters being present to
+        // call notifyDataSetChanged.
         setupEmojiGrid();
         setupCustomEmojiGrid();
         setupTabs();
         setupDeleteButton();
+        // Start on the face tab so the tab icons and the visible grid agree from the first show,
+        // whatever the inflated layout declares.
+        switchToEmojiTab();
     }
 
     private void loadEmojis() {
-        // Will populate on demand when face tab is selected
+        // Fill both backing lists before the adapters are attached so neither grid starts out
+        // blank: the Unicode list is appended once through ensureEmojisLoaded, and the custom
+        // list starts with only the add button, which observeCustomEmojis keeps at position 0
+        // whenever it rebuilds the list.
+        ensureEmojisLoaded();
+        if (customEmojiItems.isEmpty()) {
+            customEmojiItems.add(R.mipmap.ic_add3); // + button first
+        }
     }
 
     private void ensureEmojisLoaded() {
@@ -146,8 +157,8 @@
                 "\uD83C\uDFD0", "\uD83C\uDFD3", "\uD83C\uDFF8", "\uD83C\uDFB1", "\u26F3"           // 🏐🏓🏸🎱⛳
         };
         Collections.addAll(emojiList, emojis);
-        // The adapter is already attached by setupEmojiGrid at this point, so the notify makes the
-        // grid show the newly added entries.
+        // During construction no adapter is attached yet and the grid picks the entries up when
+        // setupEmojiGrid attaches it; on any later call the notify makes the grid show them.
         if (emojiGrid.getAdapter() != null) {
             emojiGrid.getAdapter().notifyDataSetChanged();
         }
@@ -179,8 +190,8 @@
     }
 
     private void switchToEmojiTab() {
-        // This is the only path that fills the Unicode list, so the face grid is blank until this
-        // tab is shown at least once.
+        // The list is normally filled during construction already; this call returns at once then,
+        // and only guarantees the face grid is never shown blank.
         ensureEmojisLoaded();
         tabEmoji.setImageResource(io.openim.android.ouiconversation.R.mipmap.ic_chat_face2);
         tabCustom.setImageResource(io.openim.android.ouiconversation.R.mipmap.ic_custom_emoji);
@@ -248,7 +259,7 @@
             vm.loadCustomEmoji();
         } catch (Exception e) {
             // Any exception from the lookup, observing or loading is only printed; the custom grid
-            // then keeps whatever it showed before.
+            // then keeps whatever it showed before, which is at least the add button.
             e.printStackTrace();
         }
     }
